The backpack screen changes goods locally after a reply, but the user's record of on-sale goods is not kept in step. A goods sent as a gift, or removed because of a notify extra, stays in the on-sale goods map if it was on sale. Putting goods on or off sale changes that map in memory but never saves it. Removals touch only the adapter's page, not the backpack data that the filter redraws from. All local changes should update both lists and the on-sale map consistently, and persist the result, so the state survives a restart.

The activity keeps two views of the backpack. goodsPage holds the full, unfiltered data. It is replaced wholesale when the 444 reply arrives, and applyFilter copies from it into the adapter. The adapter's own page list is what the user sees. It is probably the same PageList instance as goodsPage while no filter is active, because applyFilter hands goodsPage straight to adapter.updateGoods when levelFilter is 0. Alongside both sits MyApplication.currentUser.goodsMap, which maps a goods type to the one goods of that type that is on sale (minBuy 1). The 444 branch rebuilds the map from the page and then calls MyApplication.saveUserData.

After that, the three local mutation paths each handle this state differently, and none of them does it completely.

In the 662 branch (put on sale), selectedGoods gets minBuy 1 and is stored in goodsMap. Other goodsPage entries of the same type lose their flag. saveUserData is never called, so the saved user data still holds the old map until some later reply happens to save it. The worth_level block saves only when the reply carries a positive worth_level. The same is true of the 661 branch (take off sale). That branch also removes the map entry for the type without checking which goods the entry points to. If the map records some other goods for that type, that goods silently drops out.

In the 663 branch (gift sent), the code searches adapter.getPageList() for the sent goods and removes it there, then calls applyFilter. goodsMap is never touched. Take a goods with id 7 and type 3 that is on sale, so goodsMap is {3: goods 7}. After a successful send, the list no longer shows goods 7, but goodsMap still says goods 7 is on sale for type 3, and nothing saves a change. Whatever reads goodsMap elsewhere in the app keeps offering a goods the user no longer owns until the next full 444 reload.

The removal also goes to the wrong list whenever the two lists differ. If levelFilter is ever non-zero, the adapter holds a filtered copy. Removing from that copy and then calling applyFilter rebuilds the copy from goodsPage, which still contains goods 7, so the sent goods comes straight back. The onResume path for the notify extra has the same shape. It removes the first matching id from the adapter's page only, leaves goodsPage and goodsMap alone, and saves nothing.

So the root cause is that each branch edits whichever list was closest at hand, and only the full reload maintains the on-sale map and persists it. The fix is one set of helpers that every local change goes through.

A removal helper, removeGoodsLocally, takes a goods id. It removes the first matching entry from goodsPage, and also from the adapter's page when that page is a different instance. If the removed goods is the one goodsMap records for its type, the helper drops it from the map and saves the user data. It returns the removed goods, or null when neither list had it. That keeps the existing property that a repeated 663 reply, or a stale notify id, does nothing. The 663 branch and onResume both call it. With the example above, goodsMap goes from {3: goods 7} to empty and is saved, and goods 7 is gone from goodsPage, so a later applyFilter cannot resurrect it.

For sale changes, putOnSale and takeOffSale wrap the flag change, the map update and saveUserData. A per-page routine, updateSaleState, walks a page and applies the state by id. The entry whose id matches gets minBuy set to 1 or 0. When the goods goes on sale, every other entry of the same type gets 0, which is exactly what the old 662 loop did for goodsPage. Matching by id rather than by object identity matters because selectedGoods may not be the very instance stored in goodsPage. The old loop explicitly skipped the entry with the same id, so if selectedGoods was a different instance, the list entry never got its flag. Now it does.

The routine runs on goodsPage and, when it differs, on the adapter's page, so both stay consistent. takeOffSale removes the map entry only when the recorded goods has the same id. Normally that is always the case for a goods being taken off sale. The one visible difference is that an unrelated on-sale goods of the same type is no longer dropped by mistake.

I considered rebuilding goodsMap from goodsPage after every change, the way the 444 branch does, instead of patching it incrementally. I rejected that because goodsPage may hold only the pages loaded so far. A rebuild would forget on-sale goods that are not loaded, which the incremental updates never touch. I also kept the removal at first match only, as both old paths did, instead of removing every entry with the id, so that the result is unchanged for well-formed data.

Some things stay exactly as they are. The 663 branch still adds selectedGoods to MyApplication.goodsList under the same previousUser condition. It still shows the toast and sends the gift message before the list changes, and it still calls applyFilter and fragment.refresh. onResume still clears hasNewGoods, removes the extra before use, and then calls notifyDataSetChanged and fragment.refresh. The 444, 601 and 602 branches and the worth_level handling are untouched. Saving twice when a reply also carries a worth_level is harmless.

The comparisons need care with types. getGoodsId is compared with == elsewhere, and it may be boxed. So the helpers copy the id into a primitive long before comparing, which makes every comparison numeric no matter whether the getter returns long or Long. getType already returns an int, as the Integer.valueOf wrapping in the 661 branch shows.

A test should pin down several outcomes. Sending an on-sale goods removes it from goodsPage and from the adapter's page, clears its goodsMap entry, and saves. A second 663 reply for the same id changes nothing. Putting goods 7 on sale when goods 5 of the same type was on sale leaves goods 5 at minBuy 0 and goods 7 at minBuy 1 in both lists, and saves the map as {3: goods 7}. Taking goods 7 off sale while the map records goods 9 for type 3 leaves the map entry for goods 9 alone. A notify extra with an id that is not present changes neither list nor the map.

The class header comment and the goodsPage field comment need updating, so that they say local removals and sale changes go through these helpers and are persisted. Comments inside the 662 and 663 branches have to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * through a dropdown popup. Goods can be put on or taken off sale, sent as a gift to another user,
  * or recycled for coin, each by a request whose reply arrives in onResponse under a numeric index.
  * Replies update goodsPage, the adapter's page list and the shared MyApplication user state, and
- * then redraw the list through applyFilter or by rebuilding the fragment. selectedGoods and user
+ * then redraw the list through applyFilter or by rebuilding the fragment. Goods removed locally
+ * (sent away or named by a notify extra) and sale changes are applied to goodsPage and the shown
+ * page alike, and the user's on-sale goods map is updated and saved with them. selectedGoods and user
  * must be set before the on-sale, off-sale and send replies arrive, because those branches act on
  * them.
  */
@@ -99,6 +101,11 @@
 	private GoodsRecordListFragment fragment;
 
 	// 背包数据
+	/**
+	 * The unfiltered backpack that applyFilter copies from. Local removals and sale changes are
+	 * made here as well as on the adapter's page, so a later applyFilter cannot bring back goods
+	 * that were already sent or removed.
+	 */
 	private PageList<Goods> goodsPage = new PageList<Goods>();
 
 	/**
@@ -129,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * Marks the goods as the one on sale for its type, in the user's on-sale goods and in every
+	 * list that holds it, and saves the user data so the change outlives the process.
+	 */
+	private void putOnSale(Goods goods) {
+		goods.setMinBuy(1);
+		MyApplication.currentUser.goodsMap.put(goods.getType(), goods);
+		updateSaleState(goodsPage, goods, true);
+		if (adapter.getPageList() != goodsPage) {
+			updateSaleState(adapter.getPageList(), goods, true);
+		}
+		MyApplication.saveUserData();
+	}
+
+	/**
+	 * Takes the goods off sale in every list that holds it and drops it from the user's on-sale
+	 * goods, but only when it is the goods recorded there for its type; then saves the user data.
+	 */
+	private void takeOffSale(Goods goods) {
+		goods.setMinBuy(0);
+		forgetOnSaleGoods(goods);
+		updateSaleState(goodsPage, goods, false);
+		if (adapter.getPageList() != goodsPage) {
+			updateSaleState(adapter.getPageList(), goods, false);
+		}
+		MyApplication.saveUserData();
+	}
+
+	/**
+	 * Sets minBuy on the entries of the page that share the goods id. When the goods goes on
+	 * sale, every other entry of the same type is taken off sale, so a page keeps at most one
+	 * on-sale item per type.
+	 */
+	private void updateSaleState(PageList<Goods> page, Goods goods, boolean onSale) {
+		long goodsId = goods.getGoodsId();
+		for (Goods item : page.getList()) {
+			if (item.getGoodsId() == goodsId) {
+				item.setMinBuy(onSale ? 1 : 0);
+			} else if (onSale && item.getType() == goods.getType()) {
+				item.setMinBuy(0);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		if (arg1 != Activity.RESULT_OK) {
@@ -177,15 +228,10 @@
 			// The extra is removed before use so that a later onResume does not remove the same
 			// goods again.
 			getIntent().removeExtra("notify");
-			// The notify value is a goods id; only the first entry with that id is removed from
-			// the adapter's page.
-			long id = Long.parseLong(notify);
-			for (int i = 0; i < adapter.getPageList().getList().size(); i++) {
-				if (id == adapter.getPageList().getList().get(i).getGoodsId()) {
-					adapter.getPageList().removeAt(i);
-					break;
-				}
-			}
+			// The notify value is a goods id; the first entry with that id is removed from the
+			// backpack data and from the adapter's page, and from the on-sale goods if it was
+			// the one on sale for its type.
+			removeGoodsLocally(Long.parseLong(notify));
 			adapter.notifyDataSetChanged();
 			fragment.refresh();
 		}
@@ -260,21 +306,14 @@
 
 		else {
 			if (index == 662) { // 上下架
-				selectedGoods.setMinBuy(1);
-				MyApplication.currentUser.goodsMap.put(selectedGoods.getType(), selectedGoods);
-				for (int i = 0; i < goodsPage.size(); i++) {
-					// Putting one item on sale clears minBuy on every other item of the same type,
-					// so goodsMap and the list keep at most one on-sale item per type.
-					if (selectedGoods.getType() == goodsPage.get(i).getType() && selectedGoods.getGoodsId() != goodsPage.get(i).getGoodsId()) {
-						goodsPage.get(i).setMinBuy(0);
-					}
-				}
+				// Putting one item on sale clears minBuy on every other item of the same type, so
+				// goodsMap and the lists keep at most one on-sale item per type; the map is saved.
+				putOnSale(selectedGoods);
 				applyFilter();
 				showToast(getString(R.string.goods_desc_on_sell));
 
 			} else if (index == 661) { // 上下架
-				selectedGoods.setMinBuy(0);
-				MyApplication.currentUser.goodsMap.remove(Integer.valueOf(selectedGoods.getType()));
+				takeOffSale(selectedGoods);
 				applyFilter();
 				showToast(getString(R.string.goods_desc_off_sell));
 
@@ -295,18 +334,10 @@
 				sendGiftMessage(notifyTime, giftId);
 
 				// 刷新
-				int index3 = -1;
-				for (int i = 0; i < adapter.getPageList().getList().size(); i++) {
-					if (adapter.getPageList().get(i).getGoodsId() == selectedGoods.getGoodsId()) {
-						index3 = i;
-						break;
-					}
-				}
-				// The sent item is removed from the adapter's page only if its id is still
-				// present, so a repeat reply does nothing here.
-				if (index3 != -1) {
-					adapter.getPageList().removeAt(index3);
-				}
+				// The sent item is removed from the backpack data and the adapter's page only if
+				// its id is still present, so a repeat reply does nothing here; if it was on sale,
+				// it also leaves the saved on-sale goods.
+				removeGoodsLocally(selectedGoods.getGoodsId());
 				applyFilter();
 				fragment.refresh();
 			}
@@ -319,6 +350,36 @@
 				MyApplication.saveUserData();
 			}
 		}
+	}
+
+	/**
+	 * Removes the first goods with the given id from the backpack data and from the page the
+	 * adapter shows, and drops it from the user's on-sale goods when it was the one on sale for
+	 * its type, saving the user data in that case.
+	 * 
+	 * @return the removed goods, or null when neither list held it
+	 */
+	private Goods removeGoodsLocally(long goodsId) {
+		Goods removed = null;
+		int position = indexOfGoods(goodsPage, goodsId);
+		if (position != -1) {
+			removed = goodsPage.get(position);
+			goodsPage.removeAt(position);
+		}
+		PageList<Goods> shown = adapter.getPageList();
+		if (shown != goodsPage) {
+			position = indexOfGoods(shown, goodsId);
+			if (position != -1) {
+				if (removed == null) {
+					removed = shown.get(position);
+				}
+				shown.removeAt(position);
+			}
+		}
+		if (removed != null && forgetOnSaleGoods(removed)) {
+			MyApplication.saveUserData();
+		}
+		return removed;
 	}
 
 	protected void sendGiftMessage(final long notifyTime, final long giftId) {
@@ -395,6 +456,38 @@
 		return categories;
 	}
 
+	/**
+	 * Finds the first goods in the page with the given id.
+	 * 
+	 * @return its position, or -1 when the page holds no such goods
+	 */
+	private int indexOfGoods(PageList<Goods> page, long goodsId) {
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < page.getList().size(); i++) {
+			if (page.getList().get(i).getGoodsId() == goodsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the goods from the user's on-sale goods if it is the one recorded for its type.
+	 * 
+	 * @return true when the on-sale goods changed
+	 */
+	private boolean forgetOnSaleGoods(Goods goods) {
+		Goods onSale = MyApplication.currentUser.goodsMap.get(Integer.valueOf(goods.getType()));
+		long goodsId = goods.getGoodsId();
+		if (onSale != null && onSale.getGoodsId() == goodsId) {
+			MyApplication.currentUser.goodsMap.remove(Integer.valueOf(goods.getType()));
+			return true;
+		}
+		return false;
+	}
+
 	private void initViews() {
 		filterLayout = (LinearLayout) findViewById(R.id.sort_title_layout_filter);
 		sortLayout = (LinearLayout) findViewById(R.id.sort_title_layout);
